The tah screen lists its entries in one fixed order, and the only way to reach one is to scroll until its button appears. Someone who remembers a line from inside a text, but not its title, has to open entries one by one. Let people search this list from the action bar by words from either the title or the text. Common Arabic spelling variants (ى/ي, ة/ه, alef with or without hamza, vowel marks) should match each other. Say so when nothing matches, and keep the search when the screen is recreated. Without a search, the list stays as it is.

The screen today has one path to an entry. onCreate attaches a FoodAdapter to the ListView, and the adapter answers getCount, getItem and getView straight from listOfFoodsLocal. Position i on screen is always position i in the list, so the entry titled طلبتك من عمق قلبي, which sits at position 7, is always the final row. Nothing in the activity takes input from the user that could change which rows appear.

The title is also all a row reveals. The button shows name, while dis, the full text, only travels onward as an extra to dital. People often remember a line from the middle of a text better than its opening words, and for them the current list offers only guesswork. That is why I want the search to cover both fields, even though a matching row may then carry a label that does not contain the typed word.

A plain contains check would disappoint quickly, because the texts do not follow one spelling convention. The title طلبتك من عمق قلبي ends with a dotted ya, while the text about the pigeon writes كنيستى with the undotted form. Someone who types either word with the other letter would find nothing. So I compare simplified forms: the three alef variants with madda or hamza become bare alef, ى becomes ي, ة becomes ه, and tatweel and the short vowel marks drop out. The same function handles the query and the entry, so it does not matter which side uses which spelling. The simplified form exists only for comparison; the labels and the extras still come from the untouched Food.

Take the query عمق قلبى. Under the present lines there is nowhere to type it, and the entry remains at position 7 behind everything else. Under the new lines the query becomes the two words عمق and قلبي, both of which occur in that title, so the entry is kept. Its row moves up by however many earlier entries lack one of the words, and getItem for its new position returns that same Food. An entry containing only قلبي is left out, since every word has to be found.

A second example shows why I match parts of words. The pigeon text contains عالقبة, where a colloquial prefix is fused to the noun. The query القبه simplifies to itself, the text simplifies to عالقبه, and the substring is found. Whole-word matching would miss that, and it would also give poor results while a word is still being typed. The price is some extra hits for very short queries, which is acceptable in a list of eight entries.

For the adapter I considered removing entries from the list itself, but the activity and the adapter hold the same ArrayList, so narrowing it would destroy the data that a cleared search needs. Calling loadFood again to refill it is no answer either, as it appends. Instead the adapter keeps a separate result that is null when there is no search, and the rows are read from that result or, failing that, from listOfFoodsLocal. With no query the reads go to the same list as today, including any later changes to it.

BaseAdapter could also implement Filterable and do its work through a Filter on a background thread. For eight short texts I see no gain: filtering directly on each change is cheap, and it avoids results arriving after the query has already moved on. The synchronous call also means that the count is correct as soon as it returns, which the notice for an empty result relies on.

All three position-based reads have to change together. If getCount used the narrowed rows while getView still read the full list, the screen would show the right number of wrong entries. getView picks its food at the top and the click listener captures that value, so once that single read is right, tapping a filtered row opens the entry whose label it shows. Ids stay equal to positions; the adapter does not claim stable ids, so that remains consistent.

The input belongs in the action bar, which is already there. The bar is limited to its custom view by setDisplayOptions, but those flags do not govern menu items, so a SearchView can sit beside that view as an action item. Building it in code keeps the work inside this activity and needs no menu resource. I create it with the bar's themed context so that its icon and text take the bar's colours. An expanded field does take width from the custom view, and how R.layout.tool looks in the remaining space is worth checking on a narrow phone.

Recreation needs some care. The activity saves the query in onSaveInstanceState and reads it back in onCreate, where the rows are narrowed before the framework restores the list's scroll position. The menu is built later, so onCreateOptionsMenu puts the saved words back into the field. I attach the listener only after that, so that restoring the field does not count as typing and send the list back to the top. Clearing focus at that point also avoids opening the keyboard on every rotation.

When nothing matches, a blank screen looks like a fault, so a short centred message appears. ListView has setEmptyView for this, but it hides the list itself, and in a layout that also contains the banner this could make other views move. Adding the message over the content and toggling only its visibility leaves the list in place. A query such as xyz, assuming no text contains it, gives a count of 0 and shows the message; deleting it brings back 8 rows and hides the message again.

Blank input has to count as no search at all. Splitting a string of spaces leaves only empty pieces, which I drop, and an empty word list sets the result back to null. Without that rule the outcome would happen to be similar, since every entry satisfies an empty set of words, but the rows would come from a copy instead of the shared list. A null name or dis is treated as empty text while searching; a null name still fails in getView exactly as before.

Existing callers need nothing new. MainActivity opens tah with a bare Intent, and LetterListTest refers to the class alongside others; it probably expects the complete list on launch, which still holds because the query starts empty. The FoodAdapter constructor keeps its two parameters, and listOfFoodsLocal stays the full list. What a caller would notice is that getCount and getItem describe the rows on screen while a search is active.

A test should pin down the full count of 8 with no query and with a blank one, a match that occurs only in dis, and both spellings of كنيستي finding the same entry. It should also check that two words must both be present, that getItem agrees with the clicked row after narrowing, and that clearing the query restores the original order. An activity-level test should recreate the screen during a search and check that the field and the rows agree afterwards.

@@ -4,7 +4,8 @@
  * object to FoodAdapter, which backs the ListView. Each row is a button labelled with an entry's
  * name, and tapping it starts dital with the entry's name and dis as extras. loadFood has to run
  * before the adapter is attached, so the list is already full when the ListView first asks for its
- * count.
+ * count. A search field in the action bar narrows the rows to the entries whose name or dis holds
+ * every word typed, and the typed words survive the activity being recreated.
  */
 package com.example.pc.app
 
@@ -13,12 +14,18 @@
 import android.os.Bundle
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -39,11 +46,20 @@
      */
     var listOfFoods = ArrayList<Food>()
     var adapter : FoodAdapter? = null
+    /**
+     * The search as typed; empty means that every entry is shown.
+     */
+    private var query = ""
+    /**
+     * Created in onCreate and visible only while a search matches no entry.
+     */
+    private lateinit var noResults: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tah)
         // The !! throws if the theme supplies no action bar. setDisplayOptions(int) replaces the
-        // whole flag mask, so only the custom view is shown, not the title or home icon.
+        // whole flag mask, so the custom view is shown, not the title or home icon. The search
+        // item is added by onCreateOptionsMenu and does not depend on these flags.
         supportActionBar!!.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
         // The custom view is inflated from R.layout.tool into the bar enabled by the flag above.
         supportActionBar!!.setCustomView(R.layout.tool)
@@ -68,6 +84,67 @@
         // The ListView asks the adapter for a row view for each visible position.
         var lv: ListView = findViewById(R.id.tah)
         lv.adapter = adapter
+
+        // Laid over the content instead of set as the ListView's empty view, which would hide the
+        // list and could move the banner.
+        noResults = TextView(this)
+        noResults.setText("لا توجد نتائج")
+        addContentView(
+            noResults,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        query = savedInstanceState?.getString("query") ?: ""
+        showMatches()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+    }
+
+    /**
+     * Adds the search field to the action bar and puts a restored query back into it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The bar's own context gives the field the bar's colours.
+        val search = SearchView(supportActionBar!!.themedContext)
+        search.setQueryHint("بحث")
+        if (query.isNotEmpty()) {
+            search.setIconified(false)
+            search.setQuery(query, false)
+            // Keeps the keyboard closed until the user touches the field.
+            search.clearFocus()
+        }
+        // Set after the query is restored, so restoring it does not count as typing.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The rows are already narrowed; this only closes the keyboard.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                showMatches()
+                return true
+            }
+        })
+        menu.add("بحث").setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Applies the current query to the rows, starting again from the top of the list.
+     */
+    private fun showMatches() {
+        adapter!!.showMatching(query)
+        findViewById<ListView>(R.id.tah).setSelection(0)
+        noResults.visibility = if (adapter!!.getCount() == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -126,7 +203,7 @@
                 "\n\nطير يا حمام وارجع قوام شكلك جميل عالقبة ديا لفلف ودور ببخور ونور شكل الظهور حلو فعنيا\n\nام الحبيب بظهور عجيب باركت يا ناس شعب المسية ولكل جيل جايبة الدليل بتقول كنيستى ارثوذوكسية\n\nوفكل عيد نورها يزيد ونقول ياريت تفضل شوية لو كان يدوم في كل يوم ما نشوف غيوم في الدنيا ديه\n"
             )
         )
-        // This is the last entry, so it sits at position 7, the final row.
+        // This is the last entry, so it sits at position 7, the final row when no search is active.
         listOfFoods.add(
             Food(
                 "طلبتك من عمق قلبي",
@@ -145,6 +222,15 @@
          */
         var listOfFoodsLocal = ArrayList<Food>()
         var context: Context? = context
+        /**
+         * The entries that match the current search, or null when there is none.
+         */
+        private var matches: List<Food>? = null
+        /**
+         * The rows on screen; without a search this is the caller's list itself, not a copy.
+         */
+        private val shownFoods: List<Food>
+            get() = matches ?: listOfFoodsLocal
 
         /**
          * After this assignment the adapter and the activity both read and write the same
@@ -152,6 +238,44 @@
          */
         init {
             this.listOfFoodsLocal = listOfFoods
+        }
+
+        /**
+         * Shows only the entries whose name or dis contains every word of the query, in list
+         * order. A blank query shows all of them again.
+         */
+        fun showMatching(query: String) {
+            val words = simplify(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            matches = if (words.isEmpty()) {
+                null
+            } else {
+                listOfFoodsLocal.filter { food ->
+                    val text = simplify(food.name) + "\n" + simplify(food.dis)
+                    words.all { word -> text.contains(word) }
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Reduces spelling variants to one form, for comparing only; the result is never shown.
+         */
+        private fun simplify(text: String?): String {
+            val simple = StringBuilder()
+            for (c in text.orEmpty()) {
+                when (c) {
+                    // Alef with madda or hamza becomes bare alef.
+                    '\u0622', '\u0623', '\u0625' -> simple.append('\u0627')
+                    // Alef maksura becomes ya.
+                    '\u0649' -> simple.append('\u064A')
+                    // Ta marbuta becomes ha.
+                    '\u0629' -> simple.append('\u0647')
+                    // Tatweel and the vowel marks are dropped.
+                    '\u0640', in '\u064B'..'\u0652' -> {}
+                    else -> simple.append(c)
+                }
+            }
+            return simple.toString()
         }
 
         /**
@@ -161,7 +285,7 @@
          */
         override fun getView(i: Int, convertView: View?, parent: ViewGroup?): View {
 
-            var food = this.listOfFoodsLocal[i]
+            var food = this.shownFoods[i]
             var foodview =
                 (context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
                     R.layout.food_ticket,
@@ -184,10 +308,10 @@
         }
 
         /**
-         * Returns the Food at position i typed as Any; callers have to cast it.
+         * Returns the Food shown at position i typed as Any; callers have to cast it.
          */
         override fun getItem(i: Int): Any {
-            return listOfFoodsLocal[i]
+            return shownFoods[i]
         }
 
         /**
@@ -199,10 +323,11 @@
         }
 
         /**
-         * With the eight entries from loadFood this returns 8, so valid positions run from 0 to 7.
+         * With the eight entries from loadFood and no search this returns 8, so valid positions
+         * run from 0 to 7; during a search it returns the number of matches.
          */
         override fun getCount(): Int {
-            return listOfFoodsLocal.size
+            return shownFoods.size
         }
     }
 
